The goods gallery grid can only be drawn for editing: every real image carries its status view, and in a type 1 grid every image offers the main-image tag, chosen or not. A screen that only displays a gallery needs a display-only mode: no status view, and the tag only on the actual main image, as a plain label that takes no taps. Existing screens must look and behave as they do now.

The way an item is drawn depends on two things here: the item itself and mType, which is fixed in the constructor. tv_master is VISIBLE for every item that is not last when mType is 1, and setSelected(result.master) only changes how it looks. view_status is VISIBLE for every item that is not last, whatever the type. Nothing lets a caller say that the grid is only for looking at, so a display screen would offer controls it has no use for.

I considered a third value for mType, since the comparison with 1 already controls the tag. That mixes two questions, though: whether the grid has a main image at all, and whether the user may change it. The gallery activities build one adapter with type 1 and another with type 2, and a display screen may well want both kinds. A separate boolean, false by default, keeps the constructor and both types as they are, so those activities get the same grids as today.

Take a type 1 adapter and an ordinary item whose master is false. Today the tag is VISIBLE but unselected and view_status is VISIBLE. With the read-only flag set, both become GONE. For an item whose master is true, the tag is VISIBLE and selected in both modes, but in read-only mode it is not clickable and view_status is GONE. With type 2 the tag stays GONE in either mode. Hiding the tag altogether would be simpler, but it would lose the one thing a viewer wants from it, namely which image is the main one.

The tag that remains needs care, because it probably has a click listener from when the holder is built. I use setClickable rather than setEnabled, since a disabled view may be drawn in another colour, while an unclickable one keeps its look and lets the tap go on to the item behind it. Holders are reused, so the value has to be set on each bind in both directions; otherwise a holder bound in read-only mode would stay dead after switching back. It should still be checked that the listener is attached at creation, so that true in the default mode is what the view already has.

The upload mask stays tied to last and selected, because it reports a state and offers no action. The last item, probably the tile for adding a picture, is also still drawn if it is in the data, so a display screen should leave it out. The setter only stores the flag: it should be called before the grid is first drawn, or be followed by a refresh. Tests should pin down the default mode for both types, the read-only mode with master true and false, and a holder rebound after the flag goes back to false.

@@ -34,9 +34,24 @@
      */
     public final int mType;
 
+    /**
+     * When true, the grid is only displayed: view_status is hidden and tv_master is a plain label
+     * on the main image. False by default.
+     */
+    private boolean mReadOnly = false;
+
     public GoodsGalleryAdapter(int type, Context context, Collection<BillHotGalleryBean> data) {
         super(context, data);
         mType = type;
+    }
+
+    /**
+     * Switches between the editing grid and a display-only grid. The value is read each time an
+     * item is bound, so set it before the grid is drawn or refresh the adapter afterwards. An item
+     * whose type is -1 is still drawn; leave it out of the data if it is not wanted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -101,14 +116,20 @@
             // 上传中或上传失败时显示遮罩
             view_mask.setVisibility(last == false && selected == false ? View.VISIBLE : View.GONE);
 
-            // 主图仅在类型为 1 时显示
-            tv_master.setVisibility(last == false && 1 == mType ? View.VISIBLE : View.GONE);
+            // 主图仅在类型为 1 时显示，只读时仅在主图上显示
+            boolean masterVisible = last == false && 1 == mType
+                    && (mReadOnly == false || result.master);
+            tv_master.setVisibility(masterVisible ? View.VISIBLE : View.GONE);
+
+            // Holders are reused, so this is set on every bind. When it is not clickable, a tap on
+            // the tag goes to the item behind it.
+            tv_master.setClickable(mReadOnly == false);
 
             // The text is set even when the mask is hidden. Status 0 shows "上传失败" (upload failed)
             // and any other value shows "上传中..." (uploading), so status -1 gives a visible mask
             // reading "上传中...".
             view_mask.setText(result.status == 0 ? "上传失败" : "上传中...");
-            view_status.setVisibility(last ? View.GONE : View.VISIBLE);
+            view_status.setVisibility(last || mReadOnly ? View.GONE : View.VISIBLE);
 
             tv_master.setSelected(result.master);
 
